The security question screen can leave the stored question and the stored answer out of step. Moving the spinner saves the new question index at once, even if the user never presses Save, and the answer shown for the old question stays in the field and can be saved under the new one. A user who browses the list and presses back ends up with an answer that belongs to a different question. The question and answer should only ever be stored together, and leaving with unsaved changes should ask before throwing them away.

Right now the screen keeps two pieces of state in AppPrefs, "question_id" and "answer", and writes them at different moments. The spinner's onItemSelected removes "question_id" and puts the new position straight away. The answer is only written from the Save button's click listener, and only when the lower-cased text is not empty. So the two values are committed on different triggers, and nothing ties them to each other.

That split causes a real mismatch. Suppose the user once saved question 2 with the answer "rex". They open the screen again, which restores index 2 and prefills "rex". They scroll the spinner to question 4 out of curiosity and press back. Under the present code, "question_id" is now 4 while "answer" is still "rex", the answer to question 2. Whatever later checks the answer against the question will ask question 4 and expect "rex", which the user never linked to it. A second way in is pressing Save after changing the question without retyping: the prefilled "rex" is saved against question 4.

The fix I want is for the selection to be remembered in the activity and written only in the same step that writes the answer. I will keep two fields for what is currently stored, savedQuestion and savedAnswer, read once in onCreate from the same prefs keys and defaults the code already uses: getInt("question_id", 0) and getString("answer", ""). A third field, selectedQuestion, follows the spinner. The setSelection and setText calls then use the saved values, so revisiting the screen looks exactly as it does today.

onItemSelected then only updates selectedQuestion and no longer touches prefs. I also want it to deal with the stale prefilled answer. If the new position differs from savedQuestion and the field still holds exactly savedAnswer, the text belongs to another question, so I clear it. If the user goes back to savedQuestion and the field is empty, I put savedAnswer back, so a look around the list does not lose what was there. If the user has typed something new, I leave it alone in both directions. Spinner fires onItemSelected once after layout with the restored position. Because that position equals savedQuestion, neither branch changes the field, and selectedQuestion simply matches savedQuestion.

The Save logic moves out of the anonymous listener into a method, saveAnswer, because both the button and the back dialog need it. It keeps the same behaviour as today. It lower-cases the text, shows the same "Must not be empty" error when it is empty, shows the same "Saved Successfully" toast, clears "NEW" and starts Navigation on the first-run path, and then calls finish. The difference is that it writes selectedQuestion to "question_id" through the same remove-then-putInt sequence the spinner used, right next to prefs.putString("answer", answer). It then refreshes savedQuestion and savedAnswer. The click listener shrinks to one call. Its comment about prefs being assigned later in onCreate is still true, since saveAnswer reads prefs and only runs on a click.

For leaving the screen, onBackPressed currently only calls super. I will add a hasUnsavedChanges check. It is true when selectedQuestion differs from savedQuestion, or when the lower-cased field differs from savedAnswer. I compare lower-cased text because that is what would be stored, so typing "Rex" over a saved "rex" does not count as a change. With no changes, back behaves exactly as before. With changes, an AlertDialog offers Save, Discard and Cancel. Save calls saveAnswer, which either stores and finishes or shows the empty-field error and keeps the user on the screen. Discard calls SecurityQuestion.super.onBackPressed() from the inner listener. Cancel does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes to match the file's existing listeners.

I also considered keeping the immediate write and instead rolling "question_id" back in onBackPressed or onPause. That leaves a window where prefs are inconsistent, and it misses the Save-with-stale-answer case. Writing both values in one place is simpler and closes both holes. I considered a confirm-answer field too, but that needs layout changes this screen does not own, and it would not address the mismatch.

On the first-run path, a brand-new user has savedAnswer empty and savedQuestion 0. Opening the screen and pressing back straight away finds no changes, so it behaves as it always has. If they pick a question first, they get the dialog. Discarding there leaves "NEW" set, the same as today's plain back. The header comment at the top of the class says the spinner writes the index as soon as the selection changes, and the comment inside onItemSelected says the same. Both become false, so I will rewrite them to describe the joint write and the unsaved-changes prompt.

Callers are unaffected in shape. PinSetup and the settings click listener both just start the activity with a plain Intent, and no public names change. What they will notice is behavioural: "question_id" no longer changes unless Save succeeds, and back can now show a prompt. Using the example above under the new code, switching from 2 to 4 clears "rex" from the field. Pressing back then prompts, and Discard leaves prefs at 2 and "rex". Typing "Max" and saving stores 4 and "max" together.

A test should pin down four things. Changing the spinner and pressing back, then choosing Discard, leaves "question_id" unchanged. Saving writes both keys with the selected index and the lower-cased answer. The prefilled answer is cleared on switching to another question and restored on switching back when the field is empty. Back with no edits finishes without any dialog.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a security question and store an answer for it in AppPrefs. The spinner
- * writes the chosen index to "question_id" as soon as the selection changes. The answer is stored
- * only when Save is pressed with a non-empty field. If pref "NEW" is still set, saving clears it
- * and opens Navigation, which completes the first-run setup that PinSetup started.
+ * Lets the user pick a security question and store an answer for it in AppPrefs. The chosen
+ * index and the answer are written to "question_id" and "answer" together, only when Save is
+ * pressed with a non-empty field, so the stored question always matches the stored answer.
+ * Pressing back with unsaved changes asks whether to save or discard them. If pref "NEW" is still
+ * set, saving clears it and opens Navigation, which completes the first-run setup that PinSetup
+ * started.
  */
 package photovideo.gallery.hideit.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
     public RelativeLayout bannerContainer;
     public AppPrefs prefs;
     public ImageView saveButton;
+    // Question index and answer as last written to prefs, and the index currently picked.
+    public int savedQuestion;
+    public int selectedQuestion;
+    public String savedAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,7 @@
         // handled before onCreate returns, so prefs is set by the time it runs.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The answer is stored in lower case, so "Rex" is saved as "rex".
-                String answer = answerInput.getText().toString().toLowerCase();
-                if (!answer.isEmpty()) {
-                    prefs.putString("answer", answer);
-                    ToastUtils.showShort("Saved Successfully");
-                    // Only the first-run flow goes on to Navigation; otherwise the screen just
-                    // closes back to its caller.
-                    if(prefs.sharedPreferences.getBoolean("NEW",false)) {
-                        prefs.putBoolean("NEW", false);
-                        startActivity(new Intent(SecurityQuestion.this, Navigation.class));
-                    }
-                    finish();
-                } else {
-                    answerInput.setError("Must not be empty");
-                }
+                saveAnswer();
             }
 
         });
@@ -77,14 +71,23 @@
         questionSpinner.setAdapter(questionAdapter);
         // Restores the saved question index (0 if none was saved) and prefills the saved answer,
         // so revisiting the screen shows the current choice.
-        questionSpinner.setSelection(prefs.sharedPreferences.getInt("question_id", 0));
-        answerInput.setText(prefs.sharedPreferences.getString("answer", ""));
+        savedQuestion = prefs.sharedPreferences.getInt("question_id", 0);
+        selectedQuestion = savedQuestion;
+        savedAnswer = prefs.sharedPreferences.getString("answer", "");
+        questionSpinner.setSelection(savedQuestion);
+        answerInput.setText(savedAnswer);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index is saved on every selection change, without waiting for Save.
-                prefs.remove("question_id");
-                prefs.sharedPreferences.edit().putInt("question_id", position).apply();
+                // The index is only remembered here; Save writes it together with the answer.
+                selectedQuestion = position;
+                String current = answerInput.getText().toString();
+                if (position != savedQuestion && current.equals(savedAnswer)) {
+                    // The prefilled answer belongs to the saved question, not to this one.
+                    answerInput.setText("");
+                } else if (position == savedQuestion && current.isEmpty()) {
+                    answerInput.setText(savedAnswer);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -94,8 +97,54 @@
 
 
 
+    // Writes the picked question and its answer together, or flags the field if it is empty.
+    public void saveAnswer() {
+        // The answer is stored in lower case, so "Rex" is saved as "rex".
+        String answer = answerInput.getText().toString().toLowerCase();
+        if (answer.isEmpty()) {
+            answerInput.setError("Must not be empty");
+            return;
+        }
+        prefs.remove("question_id");
+        prefs.sharedPreferences.edit().putInt("question_id", selectedQuestion).apply();
+        prefs.putString("answer", answer);
+        savedQuestion = selectedQuestion;
+        savedAnswer = answer;
+        ToastUtils.showShort("Saved Successfully");
+        // Only the first-run flow goes on to Navigation; otherwise the screen just
+        // closes back to its caller.
+        if(prefs.sharedPreferences.getBoolean("NEW",false)) {
+            prefs.putBoolean("NEW", false);
+            startActivity(new Intent(SecurityQuestion.this, Navigation.class));
+        }
+        finish();
+    }
+
+    public boolean hasUnsavedChanges() {
+        String answer = answerInput.getText().toString().toLowerCase();
+        return selectedQuestion != savedQuestion || !answer.equals(savedAnswer);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the security question and answer before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecurityQuestion.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
